The utility command's "clean" task gives the client no way to learn what happened. It always returns 0, puts nothing in the session, and the post-process step ignores it. A run that removed the directory looks the same as one that refused a path outside the configuration root, found nothing to delete, or failed to delete. Only the server log tells them apart, and one warning covers all the failure cases.

After "clean", the result properties should say whether the directory was removed and which of these cases applied. They should also name the directory when one was given. The "ischild" results must stay as they are.

Today the "clean" branch of execute reads the "dir" parameter. If it is null, the branch does nothing. Otherwise it combines two things in one condition: PostgresRecoveryHandler.isInsideFolder against runEnv.getBackupConfigRootPath(), and FileUtils.deleteQuietly on the path. When the condition holds it logs an info line, and otherwise it logs "Unable to remove the directory : " plus the path. The existing comment admits that the warning covers more than one cause. rc is never touched, so the method returns 0 whatever happens.

doPostProcess only does anything when the task is "ischild". For "clean" it writes nothing and puts nothing under "result.properties" in the session. The only channel this handler has for reporting back is therefore closed to "clean". The caller cannot tell a successful cleanup from a silently skipped one.

I want "clean" to leave the same kind of result that "ischild" leaves. That means a Properties object under "result.properties", built in doPostProcess from values that execute stored in the session. This pattern already exists in the file and the class comment documents it, so the clean result should follow it rather than invent a new channel. Changing rc would be the other obvious route. But the comment over rc states that it is always 0, and callers probably rely on a zero return for an unknown task or a missing dir. A non-zero code would also turn an expected "nothing to delete" into an apparent failure. So rc stays 0, and the detail goes into the result properties.

The result needs two values beyond the path. One is a plain true/false for "removed". The other is a reason code that tells the cases apart. These cases are: no dir parameter ("no-dir"), path outside the root ("outside-root"), path does not exist ("not-found"), deletion returned false ("delete-failed"), and success ("removed"). execute stores the boolean under the session key "removed" and the code under "reason". It stores both even when dir is missing, so the post-process step always has something to read. The success code and the flag key happen to share the text "removed". They are separate constants because they mean different things.

To tell "not-found" from "delete-failed", I split the single condition. The isInsideFolder check still comes first and decides alone whether the path is touched at all. Only when it accepts the path does a small private helper run. The helper checks exists() and then calls FileUtils.deleteQuietly, exactly as before. This keeps the root check where it is and in the same order. A path outside the root is still never probed or deleted. The helper only adds an existence check in front of the same delete call.

That existence check does not change what gets deleted. deleteQuietly on a path that does not exist ends in File.delete() returning false, so the old code already reported failure there. The new code just names that case. The helper takes a File rather than the root path, so I don't have to assume the type that getBackupConfigRootPath() returns. That call stays exactly as it is written today, passed straight to isInsideFolder.

The log lines keep their text. The info message on success and the warning on every failure read as they do now. A missing dir still produces no log entry. I rewrite the comment above the warning, because it mentions only two causes and the new reason codes show three. I also change the "missing dir" comment to say the case is now reported, even though it is still not logged.

In doPostProcess, the file handling and the final putSessionData are shared by both tasks. So the outer test becomes "ischild" or "clean". The creation of result.properties under the status area and the session put stay as they are. Inside, the existing three setProperty calls stay for "ischild", and a new branch fills the clean values. The "ischild" order is unchanged: the file is created first, then the properties are filled. A missing session entry still fails at the same point as before.

For "clean", the "dir" entry is read from the command rather than the session, and it is written only when it is non-null. Properties rejects null values, so a missing dir would otherwise raise an exception here. Reading it from the command also means a "dir" left over from an earlier command in the same session can never leak into this result. "removed" and "reason" come from the session, where execute always writes them for "clean".

If doPostProcess runs for "clean" without a prior execute in the same session, getSessionData for "removed" probably returns null. Calling toString on that then throws, and the catch turns it into a BackupException with the ISCHILD error code. That matches how "ischild" already behaves in that situation, and the class comment already says execute must run first. I keep that single error code because it is the only one this handler uses. The existing comment on the catch remains accurate.

Take an example with a root of /srv/backup and a command task=clean, dir=/srv/backup/work/tmp1, where tmp1 does not exist. Today execute warns "Unable to remove the directory : /srv/backup/work/tmp1", returns 0, and doPostProcess does nothing. With the change, the log and the return value are the same. The result properties hold dir=/srv/backup/work/tmp1, removed=false and reason=not-found. Now take dir=/etc/x. Today that gives the same warning and the same empty outcome. Afterwards it gives removed=false and reason=outside-root, and /etc/x is still never looked at. With no dir at all, the result holds just removed=false and reason=no-dir.

The class header comment has to change as well. It currently says execute stores session data only for "ischild". It must now say that "clean" stores the removal flag and reason and that both tasks produce result.properties. The session keys "removed" and "reason" are new. Another handler in the same session probably does not use them, but that is worth checking.

A test should pin down each reason code: a directory inside the root that exists and is removed, one inside the root that does not exist, a path outside the root (checking it still exists afterwards), and a command without dir. Each case should assert the return value of 0, the "removed" and "reason" properties, and whether "dir" is present. A separate case should confirm that the "ischild" properties are unchanged and that an unknown task still leaves no "result.properties" in the session.

@@ -2,10 +2,11 @@
  * Runs a utility command whose "task" parameter picks one of two jobs: "ischild" tests whether one
  * path lies beneath another, and "clean" deletes a directory if
  * PostgresRecoveryHandler.isInsideFolder accepts it against the configuration root path. For
- * "ischild", execute saves the parent, child and result in the session. doPostProcess later reads
- * those values back into a Properties object that it puts in the session under
- * "result.properties", so execute must run first for the same session. Any other task value,
- * including null, does nothing.
+ * "ischild", execute saves the parent, child and result in the session. For "clean", execute saves
+ * whether the directory was removed and a reason code that tells the failure cases apart.
+ * doPostProcess later reads those values back into a Properties object that it puts in the
+ * session under "result.properties", so execute must run first for the same session. Any other
+ * task value, including null, does nothing.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -39,6 +40,17 @@
     private static final String PARENT = "parent";
     private static final String CHILD = "child";
 
+    // parameters and results for CLEAN
+    private static final String DIR = "dir";
+    private static final String REMOVED = "removed";
+    private static final String REASON = "reason";
+    // reason codes reported for CLEAN
+    private static final String REASON_REMOVED = "removed";
+    private static final String REASON_NO_DIR = "no-dir";
+    private static final String REASON_OUTSIDE_ROOT = "outside-root";
+    private static final String REASON_NOT_FOUND = "not-found";
+    private static final String REASON_DELETE_FAILED = "delete-failed";
+
 
     // The CommandHandler implementation
     //----------------------------------------------------------
@@ -65,19 +77,29 @@
             session.putSessionData(CHILD, child);
             session.putSessionData(ISCHILD, result);
         } else if (CLEAN.equalsIgnoreCase(task)) {
-            String dir = command.getParameter("dir");
-            // A missing dir parameter is skipped without any log entry.
-            if (dir != null) {
+            String dir = command.getParameter(DIR);
+            String reason;
+            if (dir == null) {
+                // A missing dir parameter is skipped without any log entry, but it is still
+                // reported to the post-process step.
+                reason = REASON_NO_DIR;
+            } else {
                 // Only a folder inside the backup server's workspace (-configbase) is removed.
-                if (PostgresRecoveryHandler.isInsideFolder(runEnv.getBackupConfigRootPath(), dir)
-                        && FileUtils.deleteQuietly(new File(dir))) {
+                if (PostgresRecoveryHandler.isInsideFolder(runEnv.getBackupConfigRootPath(), dir)) {
+                    reason = deleteDirectory(new File(dir));
+                } else {
+                    reason = REASON_OUTSIDE_ROOT;
+                }
+                if (REASON_REMOVED.equals(reason)) {
                     logger.info("Removed the directory : "+dir);
                 } else {
-                    // This warning covers two cases: the path lies outside the root, or
-                    // deleteQuietly returned false, for example because the path does not exist.
+                    // This warning covers every failed case: the path lies outside the root, does
+                    // not exist, or could not be deleted. The recorded reason tells them apart.
                     logger.warn("Unable to remove the directory : "+dir);
                 }
             }
+            session.putSessionData(REMOVED, REASON_REMOVED.equals(reason));
+            session.putSessionData(REASON, reason);
         }
 
         return rc;
@@ -118,13 +140,28 @@
         return isChild;
     }
 
+    /**
+     * Removes dir, which the caller has already checked against the configuration root path, and
+     * returns the reason code for the outcome. A path that does not exist is reported as such
+     * instead of as a failed deletion.
+     */
+    private static String deleteDirectory(File dir) {
+        if (!dir.exists()) {
+            return REASON_NOT_FOUND;
+        }
+        if (FileUtils.deleteQuietly(dir)) {
+            return REASON_REMOVED;
+        }
+        return REASON_DELETE_FAILED;
+    }
+
     @Override
     public void doPostProcess(DefaultCommandEnvironment env,
             BackupSession session) throws BackupException {
         try {
             logger.debug("Writing result...");
             String task = env.getCommand().getParameter(TASK);
-            if (ISCHILD.equalsIgnoreCase(task)) {
+            if (ISCHILD.equalsIgnoreCase(task) || CLEAN.equalsIgnoreCase(task)) {
                 String resultArea = env.getStatusAreaPath();
                 Properties properties = new Properties();
                 File resultProperties = new File(resultArea, "result.properties");
@@ -136,9 +173,19 @@
 
                 // Properties rejects null values, so a missing parameter or missing session entry
                 // raises an exception here, which the catch below turns into a BackupException.
-                properties.setProperty(PARENT, session.getSessionData(PARENT, String.class));
-                properties.setProperty(CHILD, session.getSessionData(CHILD, String.class));
-                properties.setProperty(ISCHILD, session.getSessionData(ISCHILD, Boolean.class).toString());
+                if (ISCHILD.equalsIgnoreCase(task)) {
+                    properties.setProperty(PARENT, session.getSessionData(PARENT, String.class));
+                    properties.setProperty(CHILD, session.getSessionData(CHILD, String.class));
+                    properties.setProperty(ISCHILD, session.getSessionData(ISCHILD, Boolean.class).toString());
+                } else {
+                    // For "clean" the dir entry is written only when the command named a directory.
+                    String dir = env.getCommand().getParameter(DIR);
+                    if (dir != null) {
+                        properties.setProperty(DIR, dir);
+                    }
+                    properties.setProperty(REMOVED, session.getSessionData(REMOVED, Boolean.class).toString());
+                    properties.setProperty(REASON, session.getSessionData(REASON, String.class));
+                }
                 session.putSessionData("result.properties", properties);
                 logger.debug("Written result.");
             }
